The statistics screen always opens on the games tab, and since it saves no instance state, rotating the device also jumps back to that tab. People who mostly look at player statistics have to switch tabs every time. The screen should reopen on whichever tab was viewed last.

In onCreate the tab host gets its two specs, tagged TAB_GAMES and TAB_PLAYERS, and nothing else decides which tab is current. The first added tab, games, is therefore always shown. onSaveInstanceState deliberately skips super, so the tab selection is not carried over a configuration change either. Today, opening the screen gives "games" whatever was viewed before. Rotating while on the players tab also gives "games".

The default shared preferences are already loaded in onCreate, for the import scan check. I want the selected tab stored there under a new private key and applied right after both tabs are added. Restoring the instance state instead would only help recreation, not a fresh start from the main screen, and the existing onSaveInstanceState comment shows that skipping saved state is intentional. So I move the preferences lookup up to just after the tabs are added. The scan condition further down keeps using the same variable. After the move, setCurrentTabByTag gets the stored tag, falling back to TAB_GAMES when nothing is stored yet. A plain OnTabChangeListener then writes the tag whenever the user switches. FragmentTabHost keeps its own tab-change handling and forwards to a listener set this way. Because the host is not attached yet at this point, it probably creates only the fragment for the restored tab when it attaches, so no extra fragment is built.

The listener is registered after the current tab is set, so restoring "players" does not write the preference straight back. apply is enough here because the value is only read the next time onCreate runs. The commit in the scan dialog needs synchronous writes for its own reasons, and that does not apply to the tab. A stale or unknown stored tag matches no spec, so setCurrentTabByTag leaves the games tab selected. refresh looks fragments up by tag, so it works the same whichever tab is current.

Example: nothing stored gives "games", as today. After the user taps the players tab, "players" is stored, and the next onCreate, on a fresh open or after rotation, selects the players tab. A test should switch to players, recreate the activity, and check that the current tab tag is "players". A second case should check that a clean preference store still starts on "games".

@@ -54,6 +54,8 @@
 
     private static final String TAB_GAMES = "games";
     private static final String TAB_PLAYERS = "players";
+    /** Preference key holding the tag of the tab that was selected last. */
+    private static final String PREFERENCE_LAST_TAB = "PreferenceStatisticsLastTab";
     /**
      * Each code is used both as a permission request code and as an activity request code, so a
      * code must stay unique within each of the two callbacks.
@@ -100,8 +102,20 @@
         tabHost.addTab(tabSpecGames, StatisticsGames.class, null);
         tabHost.addTab(tabSpecPlayers, StatisticsPlayers.class, null);
 
+        //reopen the tab that was selected last, the games tab if none was stored yet
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // An unknown stored tag matches no spec and leaves the games tab selected.
+        tabHost.setCurrentTabByTag(preferences.getString(PREFERENCE_LAST_TAB, TAB_GAMES));
+        // The listener is set afterwards, so restoring the tab does not write the preference again.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                //remember the selected tab for the next time the statistics are opened
+                preferences.edit().putString(PREFERENCE_LAST_TAB, tabId).apply();
+            }
+        });
+
         //offer to import exported games that are not in the statistics yet, only below android 4.4
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // The scan runs only below API 19 while "PreferenceImportScan" is unset or true. When
         // checkStoragePermission returns false, onRequestPermissionsResult calls scanGames for
         // REQUEST_CODE_SCAN.
